The crop export leaves the screen in a broken state whenever the UI-thread step fails. The frame overlay is enlarged to bitmap size and the stickers are scaled up before the overlay is drawn. If drawing or merging throws, both stay enlarged, and the next export scales the stickers up again. An out-of-memory error, which is likely at full image size, is not caught at all. The cropped and original bitmaps are only freed on success, and the callback can be called twice.

Any failure should restore the frame and stickers, free every intermediate bitmap and report null exactly once.

Both listeners run this task on the IO pool. On that thread it cuts the region under the frame out of the original bitmap. It then posts a runnable to the activity's UI thread, and that runnable does the risky part. It lays `cropView.frameView` out at bitmap scale by dividing `cropRect` by `initialScale`. It scales the stickers by `frameToWidth`, allocates an ARGB_8888 `waterBitmap` at that enlarged size and draws the frame into it. Only after that does it re-lay the frame out at the rounded `cropRect` and scale the stickers back by `frameToRatio`. Finally it merges, recycles the three inputs and calls the callback.

All of that sits in one `try` with a single `catch (Exception e)` that reports null. Once `frameView.layout` has enlarged the frame, any exception before the restoring `layout` call skips the restore. That includes the `waterBitmap` allocation, `draw`, or `scaleAll`/`updateNumberSticker` themselves. The frame keeps its bitmap-scale bounds on screen and the stickers keep their enlarged scale.

Take a `cropRect` 300 wide at an `initialScale` of 0.5. The frame becomes 600 wide, `frameToWidth` is 2, and the stickers double. If `draw` then throws, the catch reports null, but the frame is still 600 wide and the stickers are still doubled. The user is likely to press crop again. Then `cropRect` is probably unchanged, the frame is enlarged from it again, and the already doubled stickers are scaled by 2 once more.

The more likely failure is worse. A 600-pixel frame is small, but frames sized to a camera image run to thousands of pixels on each side, and `Bitmap.createBitmap` for such an overlay can throw `OutOfMemoryError`. That is an `Error`, so neither catch sees it. On the UI thread it goes uncaught, which ends the app, and the callback is never told anything. The same error from the crop `createBitmap` on the IO thread escapes the outer catch and kills that pool task silently.

Memory is also handled unevenly. On success `croppedBitmap`, `waterBitmap` and the original `bitmap` are recycled. Since the task recycles the original itself, it probably owns that bitmap rather than sharing the one on display. On every failure path nothing is recycled, so a failed full-size crop keeps two large bitmaps alive until the collector gets to them.

The callback can also be called twice. On success `callback.onBitmapLoaded(newBitmap)` runs inside the `try`. If the callback itself throws, the catch calls it again with null. The early `bitmap ==null` return has the same shape on the IO thread.

I want the UI step to track what it has changed. `enlarged` is set just before the enlarging `layout` call. Setting it before rather than after means a half-done layout is still undone. `stickersScaled` is set right after `scaleAll(frameToWidth,false)` returns, so stickers are only scaled back if they were scaled up. The restore becomes a small `restoreFrame` method: it re-lays the frame out at the rounded `cropRect` edges and, if stickers were scaled, calls `scaleAll(frameToRatio,true)` and `updateNumberSticker`, exactly as the inline code did. A `finally` calls it only while `enlarged` is still true.

On the success path I keep the old order: restore first, then merge. `mergeBitmap` is a `CropView` method and may well look at view state, so I don't want it to see the frame enlarged. Before calling `restoreFrame` there I clear `enlarged`. If the restore itself fails partway, for instance after `scaleAll` succeeded but `updateNumberSticker` threw, the `finally` must not run it again, or the stickers would be scaled back twice. The `finally` also wraps its own restore in a catch, so a failing restore cannot stop the callback.

`frameToRatio` has to be available in the `finally`, so it can no longer be computed after `draw`. I compute it right after the enlarging layout, next to `frameToWidth`. Nothing between that point and the old spot changes the frame's measured bounds: sticker updates at most request a layout, and `draw` does not move the view. So the value is probably identical, 300/600 = 0.5 in the example. I keep the division rather than using 1/`frameToWidth` so the float result matches the old one.

Both catches become `catch (Exception | OutOfMemoryError e)`. An out-of-memory failure is then reported like any other, and nothing broader is caught.

Recycling and reporting move out of the `try` and run on every path. A `release` helper recycles a bitmap unless it is null, already recycled, or the bitmap being handed out. The already-recycled check matters because `Bitmap.createBitmap` may return its source unchanged when the region covers the whole immutable bitmap. In that case `croppedBitmap` and `bitmap` are the same object. `isRecycled` already guarded that case, and `release` keeps guarding it. The `keep` argument also guarantees that whatever `mergeBitmap` returns is never recycled, whatever it reuses.

On the IO thread, `bitmap` and `croppedBitmap` now have to be declared before the `try` so the outer catch can release them. That makes them non-final, so the posted runnable captures two final copies, `source` and `cropped`.

Delivery goes through `deliver`. It does nothing when `callback` is null, which matches today: the unguarded calls would throw, the catch would find `callback` null, and nothing would be reported. An exception thrown by the callback is printed, not answered with a second null. So each run reaches the callback exactly once. That last point is one difference a caller can notice, apart from not crashing on out-of-memory and the frame and stickers being restored after a failure.

A test should enlarge a frame with a sticker model and make the overlay allocation fail. It should then check that the frame's bounds equal the rounded `cropRect`, that the sticker scale is unchanged, and that the callback got null once. A second run should leave the sticker scale where the first left it. A callback that throws on success should be invoked once. On the success path, bitmaps, layout and sticker scale should come out exactly as they do today.

@@ -3,7 +3,8 @@
  * overlay onto it. run first maps the frame's on-screen rectangle into bitmap pixels and cuts that
  * region on the calling thread. On the activity's UI thread it then lays the frame out at bitmap
  * scale, draws it into a bitmap, restores its layout and stickers, merges the two bitmaps and
- * hands the result to the callback. Each failure path reports null.
+ * hands the result to the callback exactly once. Each failure path, out-of-memory included, leaves
+ * the frame and stickers at screen size, recycles the intermediate bitmaps and reports null.
  */
 package h.a.a.download.crop;
 
@@ -32,12 +33,14 @@
     }
     @Override
     public void run() {
+        Bitmap bitmap = null;
+        Bitmap croppedBitmap = null;
         try{
             //1、先获取原始bitmap
-            Bitmap bitmap  =  cropView.imageView.getOriginBitmap();
+            bitmap  =  cropView.imageView.getOriginBitmap();
             if (bitmap ==null){
                 // With no original bitmap it reports null at once and does no UI work.
-                callback.onBitmapLoaded(null);
+                deliver(null);
                 return;
             }
             //此bitmap的宽度和高度是原始图片的像素值
@@ -76,17 +79,24 @@
             cropY=Math.max(0,cropY);
             LogUtil2.log("round：x="+cropX+"，y="+cropY);
             // createBitmap throws IllegalArgumentException if the region reaches past the bitmap;
-            // the outer catch turns that into a null result.
-            final Bitmap croppedBitmap =  Bitmap.createBitmap(bitmap,cropX,cropY,croppedWidth,croppedHeight);
+            // the outer catch recycles the original and turns that into a null result.
+            croppedBitmap =  Bitmap.createBitmap(bitmap,cropX,cropY,croppedWidth,croppedHeight);
             LogUtil2.log("=====frame new w："+croppedBitmap.getWidth()+"，h："+croppedBitmap.getHeight());
             // The rest lays out and draws views, so it runs on the UI thread; by then this outer
             // run has already returned.
+            final Bitmap source=bitmap;
+            final Bitmap cropped=croppedBitmap;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Bitmap newBitmap=null;
+                    Bitmap waterBitmap=null;
+                    final RectF cropRect=cropView.cropRect;
+                    // Tracks what has been enlarged so that a failure can put it back.
+                    boolean enlarged=false;
+                    boolean stickersScaled=false;
+                    float frameToRatio=1f;
                     try {
-                        final RectF cropRect=cropView.cropRect;
                         // Dividing cropRect by initialScale grows the frame to bitmap size: a left
                         // edge of 100 at scale 0.5 becomes 200.
                         final float mWidthScale=cropRect.left/cropView.initialScale;
@@ -98,63 +108,90 @@
                         int mRightRound=Math.round(mRightScale);
                         int mBottomRound=Math.round(mBottomScale);
                         //框架首先变成原始小细节，然后放大到图片添加水印，然后按照图片平铺到屏幕上
+                        enlarged=true;
                         cropView.frameView.layout(mWidthRound,mHeightRound,mRightRound,mBottomRound);
                         // layout updates the bounds at once, so this is the enlarged width over
                         // the on-screen width, for example 600/300 = 2, and the stickers grow by
                         // it.
                         float frameToWidth= cropView.frameView.getWidth()/cropRect.width();
+                        // This is the inverse ratio, 300/600 = 0.5, taken while the frame is still
+                        // enlarged; it returns the frame and stickers to screen size.
+                        frameToRatio=cropRect.width()/ cropView.frameView.getWidth();
                         //多个切图时，由于依附在图片上，图片发生了大小变化，贴纸需要不断跟着变化
                         if ( cropView.stickerModel!=null){
                             cropView.stickerModel.scaleAll(frameToWidth,false);
+                            stickersScaled=true;
                             cropView.stickerModel.updateNumberSticker(cropView.frameView);
                         }
                         // The overlay is rendered at bitmap size so that it lines up pixel for
                         // pixel with the cropped region.
-                        Bitmap waterBitmap =Bitmap.createBitmap(cropView.frameView.getWidth(), cropView.frameView.getHeight(), Bitmap.Config.ARGB_8888);
+                        waterBitmap =Bitmap.createBitmap(cropView.frameView.getWidth(), cropView.frameView.getHeight(), Bitmap.Config.ARGB_8888);
                         Canvas canvas=new Canvas(waterBitmap);
                         cropView.frameView.draw(canvas);
 
-                        // This is the inverse ratio, 300/600 = 0.5, which returns the frame and
-                        // stickers to screen size once the layout is restored.
-                        float frameToRatio=cropRect.width()/ cropView.frameView.getWidth();
-                        mWidthRound=Math.round(cropRect.left);
-                        mHeightRound=Math.round(cropRect.top);
-                        mRightRound=Math.round(cropRect.right);
-                        mBottomRound=Math.round(cropRect.bottom);
-                        cropView.frameView.layout(mWidthRound,mHeightRound,mRightRound,mBottomRound);
-                        //替换图片后，贴纸同步恢复
-                        if ( cropView.stickerModel!=null){
-                            cropView.stickerModel.scaleAll(frameToRatio,true);
-                            cropView.stickerModel.updateNumberSticker(cropView.frameView);
+                        // Back to screen size before merging; once this has started the finally
+                        // below does not repeat it, so stickers are never scaled back twice.
+                        enlarged=false;
+                        restoreFrame(cropRect,stickersScaled,frameToRatio);
+                        newBitmap= cropView.mergeBitmap(cropped,waterBitmap);
+                    }catch (Exception | OutOfMemoryError e){
+                        // Drawing the frame at bitmap size can run out of memory; that is
+                        // reported like any other failure on the UI thread, as a null bitmap.
+                        e.printStackTrace();
+                        newBitmap=null;
+                    }finally {
+                        if (enlarged){
+                            try {
+                                restoreFrame(cropRect,stickersScaled,frameToRatio);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
                         }
-                        newBitmap= cropView.mergeBitmap(croppedBitmap,waterBitmap);
-                        // After merging, the cropped piece, the overlay and the original bitmap
-                        // are recycled; only newBitmap leaves this task.
-                        if (!croppedBitmap.isRecycled()) {
-                            croppedBitmap.recycle();
-                        }
-                        if (!waterBitmap.isRecycled()) {
-                            waterBitmap.recycle();
-                        }
-                        if (!bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                        callback.onBitmapLoaded(newBitmap);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        // A failure on the UI thread is also reported as a null bitmap.
-                        if (callback!=null){
-                        callback.onBitmapLoaded(null);
                     }
-}
+                    // On every path the cropped piece, the overlay and the original bitmap are
+                    // recycled; only newBitmap leaves this task.
+                    release(cropped,newBitmap);
+                    release(waterBitmap,newBitmap);
+                    release(source,newBitmap);
+                    deliver(newBitmap);
                 }
             });
 
+        }catch (Exception | OutOfMemoryError e){
+            e.printStackTrace();
+            release(croppedBitmap,null);
+            release(bitmap,null);
+            deliver(null);
+        }
+    }
+
+    //把放大到图片尺寸的外框和贴纸恢复到屏幕尺寸
+    private void restoreFrame(RectF cropRect, boolean stickersScaled, float frameToRatio) {
+        cropView.frameView.layout(Math.round(cropRect.left),Math.round(cropRect.top),
+                Math.round(cropRect.right),Math.round(cropRect.bottom));
+        //替换图片后，贴纸同步恢复
+        if (stickersScaled && cropView.stickerModel!=null){
+            cropView.stickerModel.scaleAll(frameToRatio,true);
+            cropView.stickerModel.updateNumberSticker(cropView.frameView);
+        }
+    }
+
+    // Recycles target unless it is missing, already recycled or the bitmap being handed out.
+    private static void release(Bitmap target, Bitmap keep) {
+        if (target!=null && target!=keep && !target.isRecycled()) {
+            target.recycle();
+        }
+    }
+
+    // Tells the callback once; an exception thrown by the callback is logged, not answered again.
+    private void deliver(Bitmap result) {
+        if (callback==null){
+            return;
+        }
+        try {
+            callback.onBitmapLoaded(result);
         }catch (Exception e){
             e.printStackTrace();
-            if (callback!=null){
-                callback.onBitmapLoaded(null);
-            }
         }
     }
 }
